The image viewer test only covers a single call: it shows one red picture under one title and checks the title and one screen pixel. The viewer is obtained as a shared instance, so in practice it is reused for every picture the application opens. Nothing checks that showing a second picture actually replaces the first, both in the window title and on screen. A stale title or a stale image would go unnoticed. I want a display-only test for that case, alongside the existing one. The image setup and screen polling should be shared rather than copied.

Today the image test does everything inline. It creates a temporary PNG file and marks it for deletion on exit. It paints a 40 x 40 `BufferedImage` red, writes it with `ImageIO`, and passes the path to `ImageViewer.getInstance().showImage("picture", ...)`. Then it asserts the title. Finally it takes the content pane's location on screen and uses a `Robot` to read the pixel 20 pixels into the pane, at most 50 times with a 100 ms sleep between reads, stopping once the pixel is red. The last assertion compares that pixel with red.

That covers the first picture the viewer shows. The viewer comes from `getInstance()`, which is probably a shared instance. So the behaviour that matters in the running program is that each later `showImage` call retitles the window and redraws it with the new picture. That path has no test. A viewer that kept its first title, or kept painting the old image, would pass every current check.

The new case shows one picture, then another of a different colour under a different title. It asserts that the title and the screen follow the second call. Red then blue is the natural pair: red is what the existing test already reads, and blue is far enough from red that a pixel still showing the old image cannot be mistaken for the new one.

The second case needs the same two chunks of work twice each: writing a single-colour 40 x 40 PNG, and polling the screen until a colour appears. Copying those loops into the new test would give three copies of the polling loop. I will pull both into small static helpers next to `display()`, since that is where the file keeps its static, display-related helpers. The existing test then uses them, so all image cases share one way of writing the file and one way of reading the screen.

The PNG helper takes the colour and returns the `File`. It keeps `File.createTempFile("brainmap", ".png")`, `deleteOnExit()`, the 40 x 40 `TYPE_INT_RGB` image, the `fillRect(0, 0, 40, 40)` and the `ImageIO.write(..., "png", ...)` call exactly as they are today. The size matters because the screen probe reads at offset 20, 20 into the pane. That offset is only the centre of the image while the image is 40 pixels square and drawn at the pane's origin.

The polling helper takes the viewer and the expected colour, and returns whatever colour the screen shows at that point after polling. It does not assert anything itself. This keeps the assertion in the test, exactly as the current test ends with `assertEquals(java.awt.Color.RED, robot.getPixelColor(...))`. A failure therefore still reports the expected and actual colours. The loop bound stays at `i < 50` with `Thread.sleep(100)`, so the wait is still about 5 seconds per check.

I considered a helper that returns a boolean "appeared in time". It would turn the assertion into `assertTrue` and lose the colour in the failure message. That is a loosening I do not want in a test file.

I also considered keeping the `Robot` in a field. A new `Robot` per call is cheap, and creating it locally keeps the helper static and independent of test order. The helper reads the content pane's screen location at the moment it is called. This matters if showing a new image resizes or moves the window, which a viewer fitting itself to the image probably does.

Here is a worked example. Under the present lines, a viewer that ignored the second call would never be exercised: the only call is `showImage("picture", red)`, so the title is "picture" and the pixel is red, and the test passes.

Under the new case, the first call is `showImage("first", red)`, and the probe reads red within the 50 tries. The second call is `showImage("second", blue)`. A correct viewer gives title "second" and a blue pixel at the pane offset (20, 20). A viewer that kept its old state gives title "first", failing with expected "second"; or, if only the title updates, the probe times out and fails with expected blue but actual red.

There are some edge cases. JUnit does not fix method order, and the viewer is shared. Each test therefore shows its own first image before asserting anything, so neither test depends on what the other left on screen. The red reading in the new test is also a guard: it shows the window has drawn the first image before the second call, so a blue pixel afterwards really reflects a change. Both tests stay behind `assumeTrue("no display", display())`, so they are skipped without a display, just as now. The header comment that describes the image test as showing a red PNG has to be updated to mention the second case, so it stays true.

The sketch test is not touched. Its helpers, fields and assertions stay as they are. No imports change: `Graphics`, `Point`, `Robot` and `ImageIO` are still used, now inside the helpers, and the colour type stays fully qualified as `java.awt.Color` because the package has its own `Color`.

@@ -4,7 +4,8 @@
  * adapter synthetic mouse and key events and calls Fixture.drain after each gesture. Then it
  * checks shape counts, graph degrees, knowledge, painted pixels and saving and loading a map. A
  * daemon thread closes any showing dialog every 50 ms, so message boxes never block. The image
- * test shows a red PNG in ImageViewer and polls the screen until it appears.
+ * tests show a red PNG in ImageViewer and poll the screen until it appears; the second then shows
+ * a blue PNG under another title and checks that the title and the screen follow it.
  */
 package cf.app.brainmap;
 
@@ -120,6 +121,34 @@
 		} catch (Throwable e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Writes a 40 x 40 image of one colour as a temporary PNG that is deleted on exit.
+	 */
+	private static File png(java.awt.Color color) throws Exception {
+		File png = File.createTempFile("brainmap", ".png");
+		png.deleteOnExit();
+		BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		g.setColor(color);
+		g.fillRect(0, 0, 40, 40);
+		ImageIO.write(image, "png", png);
+		return png;
+	}
+
+	/**
+	 * The colour on the real screen 20 pixels into the viewer's content pane, the centre of a 40 x
+	 * 40 image drawn at the pane's origin. Reads up to 50 times, 100 ms apart (about 5 s), until it
+	 * is the expected colour, because the window may take time to be drawn.
+	 */
+	private static java.awt.Color centre(ImageViewer viewer, java.awt.Color expected) throws Exception {
+		Point at = viewer.getContentPane().getLocationOnScreen();
+		Robot robot = new Robot();
+		for (int i = 0; i < 50 && !expected.equals(robot.getPixelColor(at.x + 20, at.y + 20)); i++) {
+			Thread.sleep(100);
+		}
+		return robot.getPixelColor(at.x + 20, at.y + 20);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -259,27 +288,25 @@
 	@Test
 	public void showsAnImageUnderItsTitle() throws Exception {
 		assumeTrue("no display", display());
-		File png = File.createTempFile("brainmap", ".png");
-		png.deleteOnExit();
 		// A 40 x 40 all-red image, written as a temporary PNG.
-		BufferedImage red = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-		Graphics g = red.getGraphics();
-		g.setColor(java.awt.Color.RED);
-		g.fillRect(0, 0, 40, 40);
-		ImageIO.write(red, "png", png);
 		ImageViewer viewer = ImageViewer.getInstance();
-		viewer.showImage("picture", png.getPath());
+		viewer.showImage("picture", png(java.awt.Color.RED).getPath());
 		assertEquals("picture", viewer.getTitle());
-		// The pixel 20 pixels into the content pane is the centre of the image when it is drawn at
-		// the pane's origin.
-		Point at = viewer.getContentPane().getLocationOnScreen();
-		Robot robot = new Robot();
-		// Reads the real screen up to 50 times, 100 ms apart (about 5 s), because the window may
-		// take time to be drawn.
-		for (int i = 0; i < 50 && !java.awt.Color.RED.equals(robot.getPixelColor(at.x + 20, at.y + 20)); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(java.awt.Color.RED, robot.getPixelColor(at.x + 20, at.y + 20));
+		assertEquals(java.awt.Color.RED, centre(viewer, java.awt.Color.RED));
+	}
+
+	@Test
+	public void showsTheLatestImageUnderItsTitle() throws Exception {
+		assumeTrue("no display", display());
+		ImageViewer viewer = ImageViewer.getInstance();
+		// The first image must be on screen before the second is shown, so a change can be seen.
+		viewer.showImage("first", png(java.awt.Color.RED).getPath());
+		assertEquals("first", viewer.getTitle());
+		assertEquals(java.awt.Color.RED, centre(viewer, java.awt.Color.RED));
+		// A second image replaces the first: the title and the pixels follow the latest call.
+		viewer.showImage("second", png(java.awt.Color.BLUE).getPath());
+		assertEquals("second", viewer.getTitle());
+		assertEquals(java.awt.Color.BLUE, centre(viewer, java.awt.Color.BLUE));
 	}
 
 	/** How many nodes have each number of neighbours. */
